In the chat list, the knowledge of how each kind of message is shown is spread over several methods of the adapter that agree only through the bare numbers 0, 1 and 2. Binding casts the row back to a concrete holder by number, so a new kind of message that is forgotten in one spot compiles and then crashes while scrolling. Make each kind of row responsible for showing its own message, and give the kinds readable names. What users see, how messages are classified and how the chat screen uses the adapter must stay exactly the same.

The adapter shows three kinds of row, and today the meaning of each kind lives in three methods at once. getItemViewType returns 2, 1 or 0, onCreateViewHolder compares the view type with 0 and 1 to choose a holder, and onBindViewHolder compares the holder's item view type with the same numbers again and casts. The file's own header admits that these three must stay in step. Nothing but care enforces it.

The weakest link is binding. onBindViewHolder receives a plain RecyclerView.ViewHolder, asks for its number and casts to a concrete class, with a final else that casts everything left over to ErrorMessageViewHolder. The holder already is the right class, because it was created for that type. The number is being used to rediscover something the object knows about itself.

A concrete case shows the cost. Suppose someone introduces a type 3 with its own holder and remembers getItemViewType and onCreateViewHolder but not onBindViewHolder. With the present code this compiles. When such a row is bound, 3 is neither 0 nor 1, so the else branch casts the new holder to ErrorMessageViewHolder and a ClassCastException is thrown on the main thread. With binding declared on a common holder type, the new class does not compile until it says how it binds a message, and the dispatch needs no branch for it.

So I introduce an abstract MessageViewHolder with one abstract method, bind(Message), and let the three existing holders extend it. The adapter is parameterised with that type instead of RecyclerView.ViewHolder, onCreateViewHolder returns it, and onBindViewHolder shrinks to fetching the message and calling bind on the holder. The casts disappear because the type system carries what the number used to carry.

The smaller alternative is to name the three numbers and keep the if chain. That makes the code easier to read but leaves the casts and the crash in place, so it treats the symptom only. Going the other way, I could move layout choice into an enum or a factory per kind. For three layouts that is more machinery than the problem deserves, and the one remaining decision in onCreateViewHolder reads well enough as a conditional.

I still want names for the numbers, since getItemViewType has to return an int and onCreateViewHolder has to interpret it. TYPE_AGENT, TYPE_USER and TYPE_ERROR keep the values 0, 1 and 2. The comment above getItemViewType that spells out the numbers becomes redundant, and the note that agent also covers system messages moves next to the constant. Creation and classification must still agree, but a mismatch there falls to the error layout, as it does today, and no longer leads to a bad cast.

The classification rule itself must not move. An id of -2 is tested before the source, so a message with id -2 and source "agent" gives 2 now and gives TYPE_ERROR, also 2, afterwards. A message with id 7 and source "customer" gives 1 both ways. A null source still throws a NullPointerException unless the id is -2, because the same equals calls run in the same order. I only swap the literals in the result.

Following the text through binding matters as well, because the three kinds treat it differently. An agent message with the text "Tea &amp; milk" goes through StringEscapeUtils.unescapeHtml4 and reaches bindLinkedText as "Tea & milk". The same text with id -2 goes to the error row, where it is passed to bindText without unescaping and so stays "Tea &amp; milk". Each body moves as it is into its own holder, so both outcomes hold. It would be easy to fold the shared calls into the base class and lose this distinction, which is why I leave them separate.

There is also an order difference I want to preserve. The user row sets its LinkMovementMethod before binding the text, while the agent and error rows set it afterwards. TextBinder may well touch the text view's link settings itself, and I would have to check that before treating the order as irrelevant. Keeping each sequence as it stands avoids the question.

The user row also loads and tints its bubble drawable on every bind. With a self-contained holder it becomes tempting to do this once in the constructor. I leave it in bind, since the aim here is to relocate responsibility without altering what happens to a row, and reducing that work is a separate decision that deserves its own look at how the drawable state is shared.

The base class can be static because it needs nothing from the adapter. The three concrete holders stay inner classes, which is what lets their bind methods reach customer, context, bubbleColor and chatListener directly, just as the adapter's methods do now. Their BindView fields and their ButterKnife.bind calls stay in the concrete constructors, so view injection keeps working against the same classes and ids. The new bind method does not clash with ButterKnife.bind, which is always called through its class name.

One small related confusion goes away at the same time. inflateItem takes a parameter called viewType that is in fact a layout resource, and its comment has to explain that. Once view types have names of their own, that label is actively misleading, so the parameter becomes layoutId and the comment describes it directly. The file header also needs correcting, because it says that onBindViewHolder casts by number, which stops being true.

Callers are unaffected. ChatActivity keeps a ChatAdapter in a field and uses getItemCount, addMessage, addMessages and clearMessages on it, none of which mention a holder type, so all of those calls compile and behave as they do now. The adapter is package-private, and so are its holders, which keeps the changed type parameter from reaching far. Setting the adapter on a RecyclerView accepts any holder type.

A test should pin down classification first: id -2 with source "agent" gives 2, sources "agent" and "system" with ordinary ids give 0, and any other source gives 1. Next it should create a holder for each of those types and check its class, plus one for an unknown type such as 9, which must be an ErrorMessageViewHolder. Finally, binding an agent row and an error row with the same escaped text should show the unescaped form only in the agent row. That needs an Android test environment because the layouts are inflated, but it covers the whole path this rewrite touches.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, choosing one of three item layouts per message.
- * getItemViewType classifies each message, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back by the same number, so these three must stay in step. The
+ * getItemViewType classifies each message by one of the TYPE_ constants, onCreateViewHolder creates
+ * the holder for that type, and each holder binds a message into its own views, so a new kind of
+ * message needs a type, a branch in onCreateViewHolder and a holder that can bind itself. The
  * message list is supplied by the caller and changed in place by addMessage, addMessages and
  * clearMessages. User bubbles carry the billing customer's avatar and a tinted background, while
  * agent and system text sends its links to the StringCallback.
@@ -33,7 +34,14 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
+
+  /**
+   * View types, one per item layout. TYPE_AGENT covers both agent and system messages.
+   */
+  private static final int TYPE_AGENT = 0;
+  private static final int TYPE_USER = 1;
+  private static final int TYPE_ERROR = 2;
 
   private final Context context;
   private final StringCallback chatListener;
@@ -53,65 +61,39 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Any type other than 0 or 1 gets the error layout.
+  public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Any type other than TYPE_AGENT or TYPE_USER gets the error layout.
     return
-        viewType == 0 ?
+        viewType == TYPE_AGENT ?
             new VodafoneMessageViewHolder(inflateItem(parent, R.layout.chat_message_vodafone_item)) :
-            viewType == 1 ?
+            viewType == TYPE_USER ?
                 new UserMessageViewHolder(inflateItem(parent, R.layout.chat_message_item)) :
                 new ErrorMessageViewHolder(inflateItem(parent, R.layout.chat_error_item));
   }
 
   /**
-   * The second argument is a layout resource id; attachToRoot false leaves adding the view to the
+   * Inflates the layout resource layoutId; attachToRoot false leaves adding the view to the
    * RecyclerView.
    */
-  private View inflateItem(ViewGroup parent, int viewType) {
-    return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+  private View inflateItem(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final Message message = messages.get(position);
-    if (holder.getItemViewType() == 0) {
-      bindVodafoneMessage((VodafoneMessageViewHolder) holder, message);
-    } else if (holder.getItemViewType() == 1) {
-      bindUserMessage((UserMessageViewHolder) holder, message);
-    } else {
-      bindErrorMessage((ErrorMessageViewHolder) holder, message);
-    }
+  public void onBindViewHolder(MessageViewHolder holder, int position) {
+    holder.bind(messages.get(position));
   }
 
-  private void bindUserMessage(UserMessageViewHolder holder, Message message) {
-    holder.mAvatar.setAvatarImage(customer.getLabel(), customer.getColor(), customer.getPhotoFilePath());
-    Drawable bubbleDrawable = ContextCompat.getDrawable(context, R.drawable.icon_message_right);
-    // SRC_IN keeps the bubble's shape and replaces its colour with bubbleColor.
-    bubbleDrawable.setColorFilter(bubbleColor, PorterDuff.Mode.SRC_IN);
-    holder.mChatText.setBackground(bubbleDrawable);
-    holder.mChatText.setMovementMethod(LinkMovementMethod.getInstance());
-    TextBinder.bindText(holder.mChatText, message.text, false, true);
-  }
-
-  private void bindVodafoneMessage(VodafoneMessageViewHolder holder, Message message) {
-    // Agent text is HTML-unescaped before binding, so "&amp;" becomes "&".
-    TextBinder.bindLinkedText(holder.mChatText, StringEscapeUtils.unescapeHtml4(message.text), false, true, chatListener);
-    holder.mChatText.setMovementMethod(LinkMovementMethod.getInstance());
-  }
-
-  private void bindErrorMessage(ErrorMessageViewHolder holder, Message message) {
-    TextBinder.bindText(holder.mChatText, message.text, false, true);
-    holder.mChatText.setMovementMethod(LinkMovementMethod.getInstance());
-  }
-
-  // 2: error message, 1: user message, 0: agent or system message
   @Override
   public int getItemViewType(int position) {
     final Message message = messages.get(position);
-    // Id -2 wins over source, so an error whose source is "agent" is still type 2. Any source
+    // Id -2 wins over source, so an error whose source is "agent" is still TYPE_ERROR. Any source
     // other than "agent" or "system" counts as the user, and a null source throws
     // NullPointerException.
-    return message.id == -2 ? 2 : !message.source.equals("agent") && !message.source.equals("system") ? 1 : 0;
+    return
+        message.id == -2 ?
+            TYPE_ERROR :
+            !message.source.equals("agent") && !message.source.equals("system") ? TYPE_USER : TYPE_AGENT;
   }
 
   @Override
@@ -136,7 +118,18 @@
     messages.clear();
   }
 
-  class VodafoneMessageViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * One row of the chat. Each subclass shows a message in the views of its own layout.
+   */
+  abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+    MessageViewHolder(View view) {
+      super(view);
+    }
+
+    abstract void bind(Message message);
+  }
+
+  class VodafoneMessageViewHolder extends MessageViewHolder {
     @BindView(R.id.chat_vodafone_message_text) TextView mChatText;
 
     VodafoneMessageViewHolder(View view) {
@@ -144,25 +137,48 @@
       // ButterKnife fills mChatText through the matching _ViewBinding class.
       ButterKnife.bind(this, view);
     }
+
+    @Override
+    void bind(Message message) {
+      // Agent text is HTML-unescaped before binding, so "&amp;" becomes "&".
+      TextBinder.bindLinkedText(mChatText, StringEscapeUtils.unescapeHtml4(message.text), false, true, chatListener);
+      mChatText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
 
-  class UserMessageViewHolder extends RecyclerView.ViewHolder {
+  class UserMessageViewHolder extends MessageViewHolder {
     @BindView(R.id.chat_user_message_text) TextView mChatText;
     @BindView(R.id.chat_user_message_avatar) BillingCustomerAvatarView mAvatar;
 
     UserMessageViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+    }
 
+    @Override
+    void bind(Message message) {
+      mAvatar.setAvatarImage(customer.getLabel(), customer.getColor(), customer.getPhotoFilePath());
+      Drawable bubbleDrawable = ContextCompat.getDrawable(context, R.drawable.icon_message_right);
+      // SRC_IN keeps the bubble's shape and replaces its colour with bubbleColor.
+      bubbleDrawable.setColorFilter(bubbleColor, PorterDuff.Mode.SRC_IN);
+      mChatText.setBackground(bubbleDrawable);
+      mChatText.setMovementMethod(LinkMovementMethod.getInstance());
+      TextBinder.bindText(mChatText, message.text, false, true);
     }
   }
 
-  class ErrorMessageViewHolder extends RecyclerView.ViewHolder {
+  class ErrorMessageViewHolder extends MessageViewHolder {
     @BindView(R.id.chat_error_message_text) TextView mChatText;
 
     ErrorMessageViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    @Override
+    void bind(Message message) {
+      TextBinder.bindText(mChatText, message.text, false, true);
+      mChatText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
 }
